This area unit keeps its loaded flights together with the paging position: page, hasNext and the flight list. When the area, the page size or the sort code changes on a unit that already holds pages, that state stays behind. The next load then continues from an old page number, under a different order, size or area, and appends to flights that no longer match. The result is duplicated or skipped flights. Changing any of these three values on a unit that already has one should discard the loaded flights and the paging position, so loading starts over.

Today every setter in this class only stores its value. `setSortTypeCd`, `setPageSize` and `setAreaId` write their field and leave `page`, `hasNext` and `flightItemList` alone. Those three fields together say where paging stands: which page was last fetched, whether more exist, and the flights collected so far. They only mean something for the area, page size and sort order that were in force when they were filled. Once one of those changes, the old position points into a different sequence.

Take a concrete case. A unit has `sortTypeCd` "01", `page` "3", `hasNext` "Y" and a list of 40 flights. A caller switches the sort with `setSortTypeCd("02")`. Under the present lines the unit still reports page "3" through `getPage`, still says "Y" for `hasNext`, and still holds the 40 flights that were sorted under "01". Code that pages through `PageHolder` probably asks for the page after "3" under the new order and appends the result. The list then mixes two orderings and duplicates or skips flights. Page size behaves the same way: page "3" at size 20 and page "3" at size 50 cover different flights. A new `areaId` makes all the held flights belong to another area.

The fix belongs in the setters of those three values, because they are where the invalidating change happens. I also considered leaving this to callers, who would set page and hasNext back themselves. That is the present situation, and nothing in the class reminds them to do it. Every caller would have to know which fields belong together. Putting the rule next to the data keeps it in one place, in a small private helper that the three setters share.

The helper clears `flightItemList`, `page` and `hasNext` to null. Null is the state a fresh unit has before anything is loaded, so whatever callers already do for a new unit also applies after a reset. I avoid picking a first-page value such as "1", because the class says nothing about how pages are numbered. `pageSize`, `sortTypeCd`, the area names, the counts and `isSelected` stay as they are. Those describe the request or the area, not how far it has been read.

One edge case needs care. These setters probably also run while the object is filled from a response, and a data binder may call `setPage` before `setSortTypeCd`. If any call reset paging, that fill would wipe a page it had just set. So the reset only happens when the field already held a non-null value and the new value differs from it. The first assignment from null never resets, and setting the same value again never resets. Setting a previously set value to null counts as a change and resets, which fits, since the old pages no longer match.

Running the example again with the new lines: the unit with "01", "3", "Y" and 40 flights gets `setSortTypeCd("02")`. Afterwards `getPage` and `getHasNext` return null, `getFlightItemList` returns null, and `getSortTypeCd` returns "02". `setSortTypeCd("01")` on that same unit before the switch, or `setPageSize("20")` when the size is already "20", leaves everything untouched. A fresh unit that gets `setPage("2")` and then `setSortTypeCd("01")` keeps page "2".

The comment on `flightItemList` says the list is null until `setFlightItemList` runs. That is no longer the whole story, so it must also mention the reset after a change of area, page size or sort code. The comment on `setPageSize` about `PageHolder` only seeing `page` stays true, because the reset changes `page` only through the field and not through the interface.

A test should pin down several cases. A changed sort code, page size or area clears page, hasNext and the list. The same value, or a first assignment from null, clears nothing. The cleared fields are exactly those three, so pageSize, the sort code and the area names survive.

@@ -20,7 +20,8 @@
     private String areaId;
     private String areaNm;
     /**
-     * Null until setFlightItemList runs. The getter returns this list itself, so changes made
+     * Null until setFlightItemList runs, and null again after a change of areaId, pageSize or
+     * sortTypeCd drops the loaded pages. The getter returns this list itself, so changes made
      * through it alter this unit.
      */
     private ArrayList<SCFlightItemUnit> flightItemList;
@@ -39,6 +40,10 @@
     }
 
     public void setAreaId(String value) {
+        if (this.areaId != null && !this.areaId.equals(value)) {
+            // The loaded flights and paging position belong to the previous area.
+            resetPaging();
+        }
         this.areaId = value;
     }
 
@@ -121,6 +126,10 @@
     public void setPageSize(String value) {
         // pageSize is separate from the PageHolder methods, so code that works through PageHolder
         // sees only page.
+        if (this.pageSize != null && !this.pageSize.equals(value)) {
+            // A page number means different flights under another page size.
+            resetPaging();
+        }
         this.pageSize = value;
     }
 
@@ -129,7 +138,21 @@
     }
 
     public void setSortTypeCd(String value) {
+        if (this.sortTypeCd != null && !this.sortTypeCd.equals(value)) {
+            // Pages loaded under the previous order cannot be continued under a new one.
+            resetPaging();
+        }
         this.sortTypeCd = value;
+    }
+
+    /**
+     * Drops the loaded flights and the paging position so that the next load starts over.
+     * pageSize, the sort code and the area fields are kept.
+     */
+    private void resetPaging() {
+        this.flightItemList = null;
+        this.page = null;
+        this.hasNext = null;
     }
 
     /**
